In the city picker, a tapped city is lost when a newer city list replaces the one on screen. The list jumps back to the top, the current city becomes the first entry again, and the highlight can sit on a different city. The chosen city should stay current, highlighted and scrolled to wherever it now stands. If it is gone, the picker should fall back to the first city.

The click handler copies the tapped name into showString, passes the position to rAdapter and reports the name to the listener, but it never touches rightPosition. That field starts at 0, and the comment in setData says outright that it is fixed there. So each run of setData with a non-empty list sets showString to the first city and then calls setDefaultSelect. The comment about a shorter list arriving, together with the cache key next to the fields, tells me setData probably runs once for cached names and again when the request succeeds. A tap between those two runs is what gets lost.

Take a cached list of Boston, Denver, Austin, with Denver tapped at position 1. A new list arrives as Austin, Boston, Chicago, Denver. Today showString becomes Austin and rightPosition is still 0. The adapter was last told 1, so unless setItems resets that, which still has to be checked, the highlight lands on Boston. With the change, Denver is looked up in the new list, rightPosition becomes 3, the adapter is told 3 and showString is Denver again. If the new list is only Austin, Boston, Denver is not found, so rightPosition and the highlight go to 0 and showString is Austin.

Just storing the tapped position in rightPosition would not be enough, because a position means nothing once the order changes; in the first example it would turn Denver into Boston. The name has to be remembered. I can't use showString for that, since setData also fills it with the first city when nobody has tapped anything, and a default would then be followed around as if it were a choice. A separate selectedCity that stays null until a tap keeps the two apart, and an untouched picker behaves as it does now: first city, scrolled to the top, no extra call to the adapter.

The lookup has to come after setItems, so that the adapter already holds the list the position refers to, and before showString is read. Names may occur twice, and indexOf alone would move the choice to the first duplicate, so I keep the current row whenever it still carries the tapped name. Calling setSelectedPosition from there should be safe: the click handler already calls it, so it presumably does not fire a click itself. The listener is not called on a refresh, even when the city has vanished, because getValue reports taps and callers such as RegionPicker implement it on that basis. The comment about rightPosition being fixed at 0 becomes false and needs rewording.

A test should tap a city, feed in a reordered list, and check the position handed to the adapter and the list's scroll position. Further cases are a list without the tapped city, a list with that name twice where the second one was tapped, and a refresh with no tap at all, which must still start at the first city.

@@ -39,6 +39,11 @@
     private OnSelectListener mOnSelectListener;
 
     private int rightPosition = 0;
+    /**
+     * Name of the city the user tapped, null until then. Positions change when a new list
+     * arrives, so the choice is remembered by name.
+     */
+    private String selectedCity;
     private AreaAPI api;
     /**
      * Cache key under which the last fetched city list is stored and read back the next time the
@@ -71,6 +76,8 @@
             @Override
             public void onItemClick(View v, int position) {
                 showString = cities.get(position);
+                selectedCity = showString;
+                rightPosition = position;
                 rAdapter.setSelectedPosition(position);
                 if (mOnSelectListener != null) {
                     mOnSelectListener.getValue(showString);
@@ -104,14 +111,34 @@
     }
 
 
+    /**
+     * Moves rightPosition and the highlight to the tapped city's place in the current list, or to
+     * the first city if it is gone. Does nothing until a city has been tapped.
+     */
+    private void restoreSelection(){
+        if (selectedCity==null)
+            return;
+
+        // A name may occur twice, so the current row is kept while it still matches.
+        if (rightPosition >= cities.size() || !selectedCity.equals(cities.get(rightPosition))) {
+            int position = cities.indexOf(selectedCity);
+            if (position < 0) {
+                selectedCity = null;
+                position = 0;
+            }
+            rightPosition = position;
+        }
+        rAdapter.setSelectedPosition(rightPosition);
+    }
+
     private void setData(){
         if (cities==null || cities.isEmpty())
             return;
 
         rAdapter.setItems(cities);
+        restoreSelection();
         rAdapter.notifyDataSetChanged();
-        // Keeps showString within range when a shorter list arrives. With rightPosition fixed at
-        // 0, this is simply the first city.
+        // The tapped city if the list still has it, otherwise the first city.
         if (rightPosition < cities.size()) {
             showString = cities.get(rightPosition);
         }
